The area picker on the add/edit address screen always opens at the same fixed province, city and district, whatever the area field already shows. When editing a saved address, or reopening the picker after a choice, the user has to scroll back to the current place. The picker should open on the area already in the field when it can be matched. Otherwise it should keep today's starting position.

When rlArea is tapped, the handler rebuilds provinceList, cityListList and areaListListList from the bundled JSON. It then builds the picker with setSelectOptions(19, 16, 1). Those three numbers are the only input to the starting position, so mTvArea is never consulted. In edit mode the field is prefilled from the map's "area" value. After a pick it holds text that onOptionsSelect assembled as province + "(省)" + city + "(市)" + district. Either way the wheel ignores it. An edit that only needs a different district in the same city still makes the user find the province and city again.

The text written into mTvArea has a fixed shape, so I can reverse it. I find "(省)", then the first "(市)" after it. I take the three substrings and look each one up with indexOf in the same parallel lists the picker is given. I prefer this to storing the last chosen indices in fields. Stored indices would not help the edit case, where the text arrives from the caller's map and no picker has run yet. They would also drift from the field if its text came from anywhere else. Parsing the field keeps the field as the single source of truth.

Matching has to degrade gracefully. If the text is empty, lacks either marker, or names a province that is not in provinceList, the picker falls back to 19, 16, 1 exactly as today. If the province matches but the city does not, it opens on that province with the first city and district. A matched city with an unmatched district selects that city and district 0. For a city without districts, the lists hold a single "" entry and the text ends right after "(市)". The district substring is then "", which indexOf finds at 0, so it lines up too. I search for "(市)" only after the province marker, so a "(市)" inside the province part cannot be taken for the city marker. The lookup runs after the lists are rebuilt, so it always uses the current data. Nothing changes in how the choice is written back, in validation, or in the save request.

Take an example. Suppose the field reads "A(省)B(市)C", where A is at index 3 of provinceList, B is at index 2 of that province's cities and C is at index 5 of that city's districts. Today the picker opens at 19, 16, 1. With the new behaviour it opens at 3, 2, 5. If the field holds a server value without the markers, such as a plain district name, or is empty in add mode, the picker still opens at 19, 16, 1.

A test should build small lists, then check several inputs: a full match, a province-only match, a city-without-districts text ending in "(市)", an empty string, and text with no "(省)". Each should return the expected index triple, and the unmatched cases should return the 19, 16, 1 default.

@@ -151,6 +151,8 @@
                         cityListList.add(cityList);
                         areaListListList.add(areaListList);
                     }
+                    // Opens on the area already shown in the field when it can be matched.
+                    int[] selectOptions = getSelectOptions(mTvArea.getText().toString());
                     // The picker returns one index per column, and these index the three parallel
                     // lists. A province A, city B and district C give "A(省)B(市)C".
                     OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -164,7 +166,8 @@
                                     + areaListListList.get(options1).get( option2).get(options3);
                             mTvArea.setText(tx);
                         }
-                    }).setLabels("省","市","").setCyclic(false,false, false).setSelectOptions(19, 16, 1).build();
+                    }).setLabels("省","市","").setCyclic(false,false, false)
+                            .setSelectOptions(selectOptions[0], selectOptions[1], selectOptions[2]).build();
                     pvOptions.setPicker(provinceList, cityListList, areaListListList);
                     pvOptions.show();
                 }
@@ -205,6 +208,37 @@
     }
 
     /**
+     * Turns text of the form "A(省)B(市)C" back into picker indices. Falls back to 19, 16, 1 when
+     * the text is empty, lacks the markers or names an unknown province; an unknown city or
+     * district selects the first entry of that column.
+     */
+    private int[] getSelectOptions(String area){
+        int[] options = {19, 16, 1};
+        if(TextUtils.isEmpty(area)){
+            return options;
+        }
+        int provinceEnd = area.indexOf("(省)");
+        if(provinceEnd < 0){
+            return options;
+        }
+        int cityStart = provinceEnd + "(省)".length();
+        int cityEnd = area.indexOf("(市)", cityStart);
+        if(cityEnd < 0){
+            return options;
+        }
+        int i = provinceList.indexOf(area.substring(0, provinceEnd));
+        if(i < 0){
+            return options;
+        }
+        int j = cityListList.get(i).indexOf(area.substring(cityStart, cityEnd));
+        if(j < 0){
+            return new int[]{i, 0, 0};
+        }
+        int k = areaListListList.get(i).get(j).indexOf(area.substring(cityEnd + "(市)".length()));
+        return new int[]{i, j, k < 0 ? 0 : k};
+    }
+
+    /**
      * Parallel lists: provinceList[i], cityListList[i][j] and areaListListList[i][j][k] name the
      * same picker position. They are declared here but set up when the object is built, so the
      * rlArea handler can use them.
